Back from the visit, news or map page closes the app. Those pages are opened from the button bar, which empties the back stack first, so Back has nothing to return to and leaves the app. Users expect Back from one of these pages to take them to the home page. Back from a detail page should still return to its menu, and Back on the home page should still leave the app.

The activity has two ways of changing the page. Bar buttons go through `showPage`, which pops every back-stack entry with a null name and `POP_BACK_STACK_INCLUSIVE` and then replaces the content without adding to the stack. Detail pages go through `pushPage`, which adds the replacement to the stack. The activity does not handle Back itself, so the default behaviour applies. A pushed detail page pops back to its menu. On any bar page the stack is empty, so Back finishes the activity. Suppose a user taps the map button on the home page and then presses Back. The map was opened over the home page, but the app closes instead of returning there.

I want Back to return home whenever the stack is empty and the current page in `R.id.content` is not a `MainFragment`. In every other case the default should run. I could instead add the bar pages to the back stack, but `showPage` deliberately clears the stack so stale detail pages cannot be reached. Stacking bar pages would also let Back walk through every page the user has opened, which is not what a bar is for. Overriding `onBackPressed` and reusing `showPage(new MainFragment())` fits better. It opens home exactly as the home button does, through the `default` branch of `onNavigationButton`, so both routes leave the stack empty.

Now some cases. If the stack holds a detail page, `getBackStackEntryCount()` is above zero and the default pop runs as today. For example, after `pushNewsDetail(2)`, Back still returns to the news menu. If the current page is the home page, the default runs and the app closes as before. If no page is found, the default also runs rather than guessing. Two quick Back presses from the map are harmless. The second press may still find the map, because the first replace is only committed. It then calls `showPage` again, whose `popBackStackImmediate` probably runs the pending replace first, and home simply replaces home. After a rotation the fragment manager restores the current page and the stack, so the check reads the restored state and behaves the same way.

The class header comment describes the Back behaviour, so it has to mention the new case. The method gets its own comment covering the three outcomes. Nothing callers use changes. `pushVisitDetail`, `pushNewsDetail` and `dispatchTouchEvent` keep their signatures and behaviour.

A test should cover these cases:
- Open the map through `onNavigationButton` with the map button, press Back, and check that the activity is not finishing and that a `MainFragment` is in `R.id.content`.
- Press Back again and check that the activity finishes.
- Push a visit detail from the visit menu, press Back, and check that the visit menu comes back rather than the home page.

@@ -4,7 +4,9 @@
  * brain. The critter is first spawned only from the overlay's layout listener, once the screen
  * size is known; later resumes spawn again, pauses stop it, and destroy shuts it down. The bar
  * buttons clear the back stack and replace the page, while detail pages are pushed so Back returns
- * to their menu. Touches that land on the critter are taken before the page sees them.
+ * to their menu. Back on a bar page returns to the home page rather than closing the app, and Back
+ * on the home page leaves as usual. Touches that land on the critter are taken before the page
+ * sees them.
  */
 package org.ralrivo.app;
 
@@ -129,6 +131,23 @@
     }
 
     /**
+     * Back from a bar page goes home; the bar left nothing on the stack, so it would otherwise close
+     * the app.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment page = manager.findFragmentById(R.id.content);
+        // A pushed detail page still pops back to its menu, and Back on the home page still leaves
+        // the app; only a page opened from the bar, with an empty stack, is sent home instead.
+        if (manager.getBackStackEntryCount() == 0 && page != null && !(page instanceof MainFragment)) {
+            showPage(new MainFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The map's category buttons carry their marker identifier as their tag.
      */
     public void onMapButton(View button) {
